A body measurement whose size or difference has no value is shown as "n cm", which looks like a broken reading. Missing values should appear as "- cm", so people can tell that nothing is recorded. Sizes and differences that do have a value must read exactly as before.

Both getDiff and getValue pick a nullable number by key and pass it straight to "%.1f cm".format. The formatter does not fail on null. It takes the word "null" and applies the precision of 1 to it as a maximum width, so only the first letter survives. The missing value is therefore neither reported nor shown sensibly, but turned into the text "n cm". For getValue this state is legitimate, because the comment on the setter that follows says a null value clears that size. For getDiff it probably arises whenever there is no other measurement to compare with.

I want one place that decides how a missing number reads, so both functions hand their chosen value to a small private formatSize. Throwing would be wrong, since an unset size is normal data and these functions only produce display text. Substituting 0.0 would be worse, because "0.0 cm" claims a real reading, or a real lack of change in the case of a difference. I keep the unit in the placeholder so the text has the same shape as its neighbours, and a dash needs no translation. Lists of Measurement feed the body goals screen, so this text probably ends up directly in front of the user.

With waist at 72.46, getValue("waist") gives "72.5 cm" in a locale with a decimal point, and it still does, because the format string and the default locale are untouched. With waist at null, the same call gives "n cm" now and "- cm" afterwards. A diffWaist of null passed through getDiff("waist") changes in the same way. A stored 0.0 remains "0.0 cm", as only null takes the new path.

The fallback to the hip value for any other key stays in both functions, and it gains the same treatment when that value is null. Tests should pin a null and a non-null value for each key in both functions, an unknown key with a null hip value, and 0.0 as distinct from missing. They should fix the locale, since the decimal separator depends on it. It is still worth checking that no caller compares against the old "n cm" text, though that seems unlikely.

@@ -40,11 +40,11 @@
  */
 fun Measurement.getDiff(type: String): String {
     return when (type) {
-        "stomach" -> "%.1f cm".format(this.diffStomach)
-        "hip" -> "%.1f cm".format(this.diffHip)
-        "thigh" -> "%.1f cm".format(this.diffThigh)
-        "waist" -> "%.1f cm".format(this.diffWaist)
-        else -> "%.1f cm".format(this.diffHip)
+        "stomach" -> formatSize(this.diffStomach)
+        "hip" -> formatSize(this.diffHip)
+        "thigh" -> formatSize(this.diffThigh)
+        "waist" -> formatSize(this.diffWaist)
+        else -> formatSize(this.diffHip)
     }
 }
 
@@ -53,12 +53,17 @@
  */
 fun Measurement.getValue(type: String): String {
     return when (type) {
-        "stomach" -> "%.1f cm".format(this.stomach)
-        "hip" -> "%.1f cm".format(this.hip)
-        "thigh" -> "%.1f cm".format(this.thigh)
-        "waist" -> "%.1f cm".format(this.waist)
-        else -> "%.1f cm".format(this.hip)
+        "stomach" -> formatSize(this.stomach)
+        "hip" -> formatSize(this.hip)
+        "thigh" -> formatSize(this.thigh)
+        "waist" -> formatSize(this.waist)
+        else -> formatSize(this.hip)
     }
+}
+
+// A missing value reads "- cm"; "%.1f" alone would cut the word null down to "n"
+private fun formatSize(size: Double?): String {
+    return if (size == null) "- cm" else "%.1f cm".format(size)
 }
 
 /**
